The notification tests cover two halves of one flow but never join them. One test ticks and clears boxes on each list screen and only looks at the boxes there. Another writes preference keys straight into storage and reads the overview's summaries. Nothing checks that a choice made on a list screen shows up on the overview. A list whose boxes store under different keys than the overview reads would pass both tests. A test is wanted that makes choices through each list's own screen and then reads the overview, including for the quiet-time days.

Two existing tests touch the list screens. selectAllAndDeselectAllTickEveryBoxWhileTheSwitchIsOn opens each list from the overview, forces its section switch on, and taps select all and deselect all. It then checks the boxes on that same screen and nothing else. summariesForNoSomeAndAllChoices goes the other way. It writes keys such as terminDusseldorf or ressortPolitik directly into the default preferences, pauses and resumes the overview, and compares each link's summary. Each test is sound, but the path a user actually takes runs through both halves. Ticking on the list screen and then seeing it on the overview is never exercised.

That leaves a real hole. Suppose the Termin screen's Zürich box were keyed differently from the terminZurich the overview reads. The list test would still see every box ticked after select all. The summary test would still see "Zürich" because it writes terminZurich itself. Both pass, yet a user who ticks Zürich would never see it listed. The same holds for the section switches and for the weekday boxes behind the time screen.

So I want one more test that goes through the screens end to end. For each entry in SECTIONS it opens the list from the overview, turns the switch on, taps select all and exits. It then pauses and resumes the overview and checks the link's summary. Next it reopens the list, taps deselect all, exits and checks again. Finally it reopens, turns the switch off, exits and checks a third time. Take the podcast list as an example. After select all, the overview's link_podcast should read "Politik, Gesellschaft, Wirtschaft, Kultur, Digital". After deselect all it should read "Kein Podcast ausgewählt", and with the switch off it should read "Deaktiviert". For the Termin list the third step gives "Keine Stadt ausgewählt", not "Deaktiviert". That matches what stage one of the summary test already expects for the two city lists when their switches are off and nothing is chosen.

The expected texts already exist in summariesForNoSomeAndAllChoices as literals: the all-chosen lists in its last stage, the empty texts in stage two and the off texts in stage one. I do not want a second copy of those long city lists that could drift apart. I will move them into one table, SECTION_SUMMARIES, which sits next to SECTIONS and follows its order. Each row holds three texts: every entry chosen, nothing chosen, and switch off. The summary test then reads its section columns from that table. The values it compares stay exactly the same, so none of its checks loosens, and both tests are tied to the same strings.

The all-chosen texts rest on one assumption. Select all on a list probably ticks exactly the boxes whose keys the overview knows, and no fewer. If a list screen lacked a box for one of those keys, the new test would fail on that link. That is precisely the gap I want pinned, so the assumption is the point of the test rather than a risk to it.

The select and deselect taps are written out twice today. Each time the code looks for MyPreferenceTerminActivity to choose between select_termin / deselect_termin and action_selectall / action_deselectall. Forcing a switch to a state is also written twice, as a read of isChecked and a conditional performClick. The new test needs both moves on every step, so I will turn them into two small helpers, tickAll and switchTo, and have the two existing tests use them too. Behaviour there is unchanged. switchTo clicks only when the state differs, which is what the two hand-written if blocks did, and tickAll picks the same ids by the same instanceof test. The Javadoc of the select-all test mentioned the Termin ids as part of its explanation; that remark now belongs on tickAll, so I move it there.

For reading a single summary I add assertSummary. It pauses and resumes the controller and compares one key, with the key as the failure message, in the same way assertSummaries does for the whole row. I keep assertSummaries as it is, because it checks all five links after one pause and resume. Doing that five times would change what the summary test exercises.

Each step reopens the list from the overview rather than reusing an earlier instance, because exits finishes the screen. open taps the link and follows the started activity, the same pattern the select-all test already uses in its loop. The switch state is stored, so the reopened list in the second step still has its switch on and deselect all takes effect. In the third step switchTo turns the switch off while every box is already clear. That matches the conditions stage one of the summary test relies on for its off texts.

The quiet-time days get the same treatment. They have no switch on their own screen, but the overview only shows the day part while push_time_active is true. The first test shows this: it writes that flag to get "Mo, Fr | 22:00 - 07:00". The new test writes push_time_active through prefs, opens link_time and then stille_tage, taps select all and exits. The overview should then read "Mo, Di, Mi, Do, Fr, Sa, So | 22:00 - 07:00". No times are stored in "MyPrefsFile" in this test, so the span stays at its defaults. After reopening the days screen and tapping deselect all, the day part and its separator disappear, leaving "22:00 - 07:00" as in stage two of the summary test. The time screen stays open underneath the whole time and is exited at the end, like the other sub-screens.

I considered writing the keys directly and only checking that the boxes appear ticked on the list screen, which is the reverse direction. That would still not show what the overview renders after a user's own taps. Making assertBoxes descend into categories is another option, but it touches a helper whose current scope the other tests depend on, and it does nothing for this gap.

There is one ordering detail to respect. Each summary check must come after the list is exited and before the next list is opened, because a resumed overview rebuilds its summaries from storage at that point. Interleaving in that order also means a failure names the link whose list broke the chain.

The class header comment describes which tests exist and what they do, so it gains a sentence on the new flow. The select-all test's Javadoc keeps its explanation of why the switch is forced on, now phrased against switchTo. Nothing else in the file changes meaning: the remaining tests and helpers, and every expected string, keep their current values.

@@ -5,7 +5,9 @@
  * screen each tap starts, and check every direct checkbox of a screen against one expected state.
  * The tests write choices into the default SharedPreferences and into "MyPrefsFile", then read
  * summaries, checkbox states and started intents. Because the screens read both stores, the order
- * of writes, opened screens and pause/resume calls decides what each check sees.
+ * of writes, opened screens and pause/resume calls decides what each check sees. A further test
+ * makes the choices through each list's own screen instead and reads the overview afterwards, so
+ * the keys a list stores are shown to be the keys the overview reads.
  */
 package ch.pelriren.ub;
 
@@ -45,6 +47,20 @@
     private static final String[][] SECTIONS = {{"link_ressort", "notification_ressort"},
             {"link_podcast", "notification_podcast"}, {"link_termin", "notification_termin"},
             {"link_event", "notification_event"}};
+    /**
+     * What each list's link shows on the overview, in the order of SECTIONS: with the switch on and
+     * every entry chosen, with the switch on and nothing chosen, and with the switch off and nothing
+     * chosen. The two city lists have no "Deaktiviert" of their own.
+     */
+    private static final String[][] SECTION_SUMMARIES = {
+            {"Politik, Gesellschaft, Wirtschaft, Kultur, Digital, Buchrezensionen", "Kein Ressort ausgewählt",
+                    "Deaktiviert"},
+            {"Politik, Gesellschaft, Wirtschaft, Kultur, Digital", "Kein Podcast ausgewählt", "Deaktiviert"},
+            {"Basel, Berlin, Bern, Bielefeld, Bochum, Dortmund, Düsseldorf, Frankfurt, Freiburg, Hamburg, "
+                    + "Hannover, Karlsruhe, Leipzig, Luzern, München, Wien, Zürich", "Keine Stadt ausgewählt",
+                    "Keine Stadt ausgewählt"},
+            {"Baden, Basel, Berlin, Bern, Frankfurt, Freiburg, Hamburg, Hannover, Lausanne, Luzern, Salzburg, "
+                    + "Wien, Winterthur, Zürich", "Keine Stadt ausgewählt", "Keine Stadt ausgewählt"}};
     /**
      * The app's default preferences, written by the tests before or while a screen is open; the
      * section switches, days and ticks are read from here, while the quiet-time hours live in
@@ -110,6 +126,25 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Brings the list's section switch to the wanted state, tapping it only when it differs. */
+    private static void switchTo(AppCompatActivity list, String key, boolean on) {
+        TwoStatePreference master = (TwoStatePreference) pref(list, key);
+        if (master.isChecked() != on) {
+            master.performClick();
+        }
+    }
+
+    /**
+     * Taps the menu's select all or deselect all; the Termin screen uses its own menu ids for the
+     * same two actions.
+     */
+    private static void tickAll(AppCompatActivity list, boolean select) {
+        boolean termin = list instanceof MyPreferenceTerminActivity;
+        int id = select ? (termin ? R.id.select_termin : R.id.action_selectall)
+                : (termin ? R.id.deselect_termin : R.id.action_deselectall);
+        shadowOf(list).clickMenuItem(id);
+    }
+
     @Test
     public void notificationSettingsShowChoicesAndOpenEachScreen() throws Exception {
         // apply() updates the in-memory values at once, so the screen opened next already reads
@@ -154,8 +189,8 @@
     }
 
     /**
-     * The switch is forced on first, since menuChangesNoBoxWhileTheSwitchIsOff shows the menu does
-     * nothing while it is off; the Termin screen uses its own menu ids for the same two actions.
+     * The switch is forced on first through switchTo, since menuChangesNoBoxWhileTheSwitchIsOff
+     * shows the menu does nothing while it is off.
      */
     @Test
     public void selectAllAndDeselectAllTickEveryBoxWhileTheSwitchIsOn() throws Exception {
@@ -164,14 +199,10 @@
             // The overview screen stays open underneath; each list is finished through exits
             // before the next section's link is tapped.
             AppCompatActivity list = open(screen, section[0]);
-            TwoStatePreference master = (TwoStatePreference) pref(list, section[1]);
-            if (!master.isChecked()) {
-                master.performClick();
-            }
-            boolean termin = list instanceof MyPreferenceTerminActivity;
-            shadowOf(list).clickMenuItem(termin ? R.id.select_termin : R.id.action_selectall);
+            switchTo(list, section[1], true);
+            tickAll(list, true);
             assertBoxes(list, true);
-            shadowOf(list).clickMenuItem(termin ? R.id.deselect_termin : R.id.action_deselectall);
+            tickAll(list, false);
             assertBoxes(list, false);
             exits(list);
         }
@@ -179,9 +210,9 @@
         // the weekdays of the quiet time have no switch
         AppCompatActivity days = open(open(screen, "link_time"), "stille_tage");
         // No switch has to be turned on here, so the menu takes effect at once.
-        shadowOf(days).clickMenuItem(R.id.action_selectall);
+        tickAll(days, true);
         assertBoxes(days, true);
-        shadowOf(days).clickMenuItem(R.id.action_deselectall);
+        tickAll(days, false);
         assertBoxes(days, false);
         exits(days);
     }
@@ -195,19 +226,61 @@
         MyPreferenceActivity screen = openNotificationSettings().get();
         for (String[] section : SECTIONS) {
             AppCompatActivity list = open(screen, section[0]);
-            TwoStatePreference master = (TwoStatePreference) pref(list, section[1]);
-            if (master.isChecked()) {
-                master.performClick();
-            }
+            switchTo(list, section[1], false);
             // ressorts start ticked, the others unticked
             boolean ticked = list instanceof MyPreferenceRessortActivity;
-            boolean termin = list instanceof MyPreferenceTerminActivity;
-            shadowOf(list).clickMenuItem(termin ? R.id.select_termin : R.id.action_selectall);
-            shadowOf(list).clickMenuItem(termin ? R.id.deselect_termin : R.id.action_deselectall);
+            tickAll(list, true);
+            tickAll(list, false);
             // Ressorts stay all ticked, showing the deselect did nothing; the other sections stay
             // all unticked, showing the select did nothing.
             assertBoxes(list, ticked);
         }
+    }
+
+    /**
+     * Choices made on the list screens reach the overview: each list is ticked, cleared and
+     * switched off through its own screen and exited, and after every step the overview is paused
+     * and resumed and its link must show the stored state.
+     */
+    @Test
+    public void choicesMadeOnEachListShowOnTheOverview() throws Exception {
+        ActivityController<MyPreferenceActivity> controller = openNotificationSettings();
+        for (int s = 0; s < SECTIONS.length; s++) {
+            String link = SECTIONS[s][0];
+            // Each step opens the list anew from the overview, as a user coming back to it would.
+            AppCompatActivity list = open(controller.get(), link);
+            switchTo(list, SECTIONS[s][1], true);
+            tickAll(list, true);
+            exits(list);
+            assertSummary(controller, link, SECTION_SUMMARIES[s][0]);
+
+            // The switch stays on from the step before, so the deselect takes effect.
+            list = open(controller.get(), link);
+            tickAll(list, false);
+            exits(list);
+            assertSummary(controller, link, SECTION_SUMMARIES[s][1]);
+
+            list = open(controller.get(), link);
+            switchTo(list, SECTIONS[s][1], false);
+            exits(list);
+            assertSummary(controller, link, SECTION_SUMMARIES[s][2]);
+        }
+
+        // The days only show while quiet time is on; they are chosen on their own screen behind
+        // the time screen, and with no times in "MyPrefsFile" the span keeps its defaults.
+        prefs.edit().putBoolean("push_time_active", true).apply();
+        MyPreferenceTimeActivity time = open(controller.get(), "link_time");
+        AppCompatActivity days = open(time, "stille_tage");
+        tickAll(days, true);
+        exits(days);
+        assertSummary(controller, "link_time", "Mo, Di, Mi, Do, Fr, Sa, So | 22:00 - 07:00");
+
+        // with no day chosen the time line drops the day part and its separator
+        days = open(time, "stille_tage");
+        tickAll(days, false);
+        exits(days);
+        assertSummary(controller, "link_time", "22:00 - 07:00");
+        exits(time);
     }
 
     /**
@@ -282,8 +355,8 @@
         // Stage one: only the ressort switch is written, turned off, so every section is off; the
         // two city lists show "Keine Stadt ausgewählt" rather than "Deaktiviert".
         prefs.edit().putBoolean("notification_ressort", false).apply();
-        assertSummaries(controller, keys, "Deaktiviert", "Deaktiviert", "Deaktiviert",
-                "Keine Stadt ausgewählt", "Keine Stadt ausgewählt");
+        assertSummaries(controller, keys, "Deaktiviert", SECTION_SUMMARIES[0][2], SECTION_SUMMARIES[1][2],
+                SECTION_SUMMARIES[2][2], SECTION_SUMMARIES[3][2]);
 
         // Stage two: all five switches on but nothing chosen. The six ressorts must be written
         // false explicitly, since unset ones count as ticked; with no day chosen the time line
@@ -298,8 +371,8 @@
             none.putBoolean("ressort" + ressort, false);
         }
         none.apply();
-        assertSummaries(controller, keys, "22:00 - 07:00", "Kein Ressort ausgewählt", "Kein Podcast ausgewählt",
-                "Keine Stadt ausgewählt", "Keine Stadt ausgewählt");
+        assertSummaries(controller, keys, "22:00 - 07:00", SECTION_SUMMARIES[0][1], SECTION_SUMMARIES[1][1],
+                SECTION_SUMMARIES[2][1], SECTION_SUMMARIES[3][1]);
 
         // Stage three adds two choices per section. Keys use plain spellings such as Dusseldorf
         // and Zurich while the summaries show Düsseldorf and Zürich; ressorts written false in
@@ -334,13 +407,8 @@
             }
         }
         all.apply();
-        assertSummaries(controller, keys, "Mo, Di, Mi, Do, Fr, Sa, So | 23:15 - 07:00",
-                "Politik, Gesellschaft, Wirtschaft, Kultur, Digital, Buchrezensionen",
-                "Politik, Gesellschaft, Wirtschaft, Kultur, Digital",
-                "Basel, Berlin, Bern, Bielefeld, Bochum, Dortmund, Düsseldorf, Frankfurt, Freiburg, Hamburg, "
-                        + "Hannover, Karlsruhe, Leipzig, Luzern, München, Wien, Zürich",
-                "Baden, Basel, Berlin, Bern, Frankfurt, Freiburg, Hamburg, Hannover, Lausanne, Luzern, Salzburg, "
-                        + "Wien, Winterthur, Zürich");
+        assertSummaries(controller, keys, "Mo, Di, Mi, Do, Fr, Sa, So | 23:15 - 07:00", SECTION_SUMMARIES[0][0],
+                SECTION_SUMMARIES[1][0], SECTION_SUMMARIES[2][0], SECTION_SUMMARIES[3][0]);
     }
 
     /** Coming back to the screen (pause, resume) rebuilds the summaries from the stored choices. */
@@ -355,4 +423,11 @@
             assertEquals(keys[i], expected[i], pref(controller.get(), keys[i]).getSummary());
         }
     }
+
+    /** Pauses and resumes the overview, then checks one link's summary, naming the key on failure. */
+    private static void assertSummary(ActivityController<MyPreferenceActivity> controller, String key,
+            String expected) {
+        controller.pause().resume();
+        assertEquals(key, expected, pref(controller.get(), key).getSummary());
+    }
 }
